On the gender card, a screen reader gets no hint from the card that the male and female rows are alternatives of one choice. It also cannot tell from the description whether the text is collapsed or expanded, and it can only change that through the separate toggle underneath. Please expose the two rows as a single radio group, and let the description report its expansion state and be expanded or collapsed directly by accessibility services. Layout, labels, test tags, click behaviour and the existing toggle should stay as they are, so sighted users notice nothing.

The card places both `OCListRadioItem` calls directly in the outer `Column`, as siblings of the heading, the `Spacer` and the description. Each row gets its own `selected` value and reports its own `Gender`, but nothing at this level says that the two rows belong together. A sighted user infers the relationship from the layout. An accessibility service works from the semantics tree, where the card itself declares no group around the rows.

The description has a similar gap. While it is collapsed it shows at most four lines, and its modifier carries only the test tag `GenderDescription`. Whether the text is cut off is therefore purely visual information. `ShowMoreLessTextView` sits beneath it and shares `expandText`, so a screen reader user can still change the state, but has to move past the description to find the control. The description node itself exposes neither a state nor an action.

For the rows, Compose already has the right tool in `Modifier.selectableGroup()`, which marks a container as a group of mutually exclusive options. It cannot go on the outer `Column`, because the heading and the description live there too and are not options. I therefore need a container around exactly the two rows. An inner `Column` does this without changing the layout: it stacks its children from the top and aligns them to the start by default, as the outer one does, and it passes the available width on to the rows.

Since the rows have to move into that container anyway, I also want to stop maintaining them twice. They differ only in label, test tag and the `Gender` they compare and report, while the padding is spelled out twice with four arguments each. A private `GenderRadioRow` takes those differences as parameters, and a private `GenderRadioGroup` places the two rows in the group. The start and end padding use the same value, and so do top and bottom, so the `horizontal` and `vertical` form of `padding` gives the same result.

For the description I choose the standard `expand` and `collapse` semantics actions. The alternative would be a `stateDescription` with a text such as "collapsed", but that needs a translated string which the card does not have, and it would report the state without offering a way to change it. The actions need no text of ours: the platform derives the state from which action is present and words it in the user's language. Making the description clickable is another option, but it would change behaviour for touch users, which nobody wants here.

Only the action that makes sense at the moment should be offered. The helper `expansionActions` reads `expandText.value` once, outside the `semantics` block, and then registers `collapse` when it is true and `expand` when it is false. Reading the value outside the block ties it to composition, so a change of `expandText` recomposes the caller and builds a modifier with the other action. I do not have to rely on how a given Compose version tracks state reads inside the semantics lambda.

Take a card with male "A", female "C" and genderText "B", with `Gender.FEMALE` in `genderEventsState`. At present the rows read "A B" and "C B", the second is selected, and a click on the first calls `updateGender(Gender.MALE)`. With the new composables, the labels, the selection and the reported value are identical. The difference is that both rows now sit under one node marked as a selectable group, so a service can treat them as two options of one choice.

For the description, take `expandText` holding false. Today the node offers no expansion action at all. With the new modifier it offers `expand`, and invoking that sets `expandText.value` to true and returns true to signal that the action was handled. After recomposition the node offers `collapse` instead, which sets the value back to false. Both write the state that `ShowMoreLessTextView` uses, so the toggle and the description cannot drift apart.

Some edge cases stay as they are. If `genderEventsState` holds neither `MALE` nor `FEMALE`, both comparisons are false and the group simply has no selected row. A description that fits within four lines will still offer `expand`, although there is nothing more to reveal. The toggle is placed unconditionally today, so this adds no new inconsistency, and avoiding it would require the measured text layout, which this card does not obtain.

One assumption needs checking. `selectableGroup` only leads to an announcement such as a position within the group if the rows expose themselves as selectable, and `OCListRadioItem` probably does that, given that it is a radio item. Likewise, `ocTextFromString` probably applies its modifier to the text node itself, since the test tag is passed the same way. A short pass with TalkBack on a device should confirm both. The file's header comment also has to mention that the card now writes `expandText` itself, because it currently describes only a read.

A Compose UI test should pin down three things. The nodes tagged `GenderRadioTextMale` and `GenderRadioTextFemale` should have an ancestor with the `SelectableGroup` property, and clicking each should report its own `Gender`. The node tagged `GenderDescription` should offer only `Expand` when `expandText` is false and only `Collapse` when it is true. Performing either action should flip the shared state, and afterwards the opposite action should be the one available.

@@ -3,7 +3,9 @@
  * be collapsed or expanded. The caller owns the selection: the rows read genderEventsState and
  * report clicks through updateGender, so a row shows as selected only after the caller writes the
  * new value into that state. The expandText state is shared with ShowMoreLessTextView, which flips
- * it. This view reads the same state to choose the description's line limit.
+ * it. This view reads the same state to choose the description's line limit, and writes it when an
+ * accessibility service expands or collapses the description. The radio rows form one selectable
+ * group, so that such a service can present them as alternatives of a single choice.
  */
 package de.quadetia.pro.vorsorgekompass.ui.start.view
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import de.ey.opencontract.base.theme.OCTheme
@@ -58,28 +64,7 @@
             isHeading = true
         )
 
-        // The label joins the option text and genderText with one space: male "A" and genderText
-        // "B" give "A B". If the state holds neither MALE nor FEMALE, neither radio row is
-        // selected.
-        OCListRadioItem(
-            Modifier
-                .padding(start = OCTheme.dimens.paddingHorizontal, top = OCTheme.dimens.paddingDefault, end = OCTheme.dimens.paddingHorizontal, bottom = OCTheme.dimens.paddingDefault)
-                .testTag("GenderRadioTextMale"),
-            text = "${genderDetails.male} ${genderDetails.genderText}",
-            selected = genderEventsState.value == Gender.MALE,
-            onClick = { updateGender(Gender.MALE) },
-            enabled = true)
-
-        // This row mirrors the male row and differs only in its label, its test tag and the Gender
-        // value it compares and reports.
-        OCListRadioItem(
-            Modifier
-                .padding(start = OCTheme.dimens.paddingHorizontal, top = OCTheme.dimens.paddingDefault, end = OCTheme.dimens.paddingHorizontal, bottom = OCTheme.dimens.paddingDefault)
-                .testTag("GenderRadioTextFemale"),
-            text = "${genderDetails.female} ${genderDetails.genderText}",
-            selected = genderEventsState.value == Gender.FEMALE,
-            onClick = { updateGender(Gender.FEMALE) },
-            enabled = true)
+        GenderRadioGroup(genderDetails, updateGender, genderEventsState)
 
         // Keeps a default-padding gap between the second radio row and the description.
         Spacer(modifier = Modifier.height(OCTheme.dimens.paddingDefault))
@@ -87,7 +72,9 @@
         // Collapsed description shows at most four lines
         ocTextFromString(
             text = genderDetails.description,
-            modifier = Modifier.testTag("GenderDescription"),
+            modifier = Modifier
+                .testTag("GenderDescription")
+                .expansionActions(expandText),
             style = OCTheme.typography.body,
             color = OCTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -100,3 +87,62 @@
         ShowMoreLessTextView(genderDetails, expandText)
     }
 }
+
+/**
+ * Holds only the two radio rows, because every child of a selectable group counts as part of the
+ * choice. If the state holds neither MALE nor FEMALE, neither row is selected.
+ */
+@Composable
+private fun GenderRadioGroup(
+    genderDetails: GenderDetailCardView,
+    updateGender: (Gender) -> Unit,
+    genderEventsState: MutableState<Gender>
+) {
+    Column(Modifier.selectableGroup()) {
+        // The label joins the option text and genderText with one space: male "A" and genderText
+        // "B" give "A B".
+        GenderRadioRow(Gender.MALE, "${genderDetails.male} ${genderDetails.genderText}",
+            "GenderRadioTextMale", updateGender, genderEventsState)
+        GenderRadioRow(Gender.FEMALE, "${genderDetails.female} ${genderDetails.genderText}",
+            "GenderRadioTextFemale", updateGender, genderEventsState)
+    }
+}
+
+@Composable
+private fun GenderRadioRow(
+    gender: Gender,
+    label: String,
+    tag: String,
+    updateGender: (Gender) -> Unit,
+    genderEventsState: MutableState<Gender>
+) {
+    OCListRadioItem(
+        Modifier
+            .padding(horizontal = OCTheme.dimens.paddingHorizontal, vertical = OCTheme.dimens.paddingDefault)
+            .testTag(tag),
+        text = label,
+        selected = genderEventsState.value == gender,
+        onClick = { updateGender(gender) },
+        enabled = true)
+}
+
+/**
+ * Offers accessibility services only the action that changes the current state. Reading the state
+ * outside the semantics block makes the calling composable recompose when it changes.
+ */
+private fun Modifier.expansionActions(expandText: MutableState<Boolean>): Modifier {
+    val expanded = expandText.value
+    return semantics {
+        if (expanded) {
+            collapse {
+                expandText.value = false
+                true
+            }
+        } else {
+            expand {
+                expandText.value = true
+                true
+            }
+        }
+    }
+}
